The through-wall block outline is meant to last five seconds of play, with time spent in a screen not counting. Today any open screen starts the five seconds over instead of pausing them. If the player opens chat or the pause menu while the outline is already fading out, it snaps back to full opacity and stays for another five seconds after the screen closes. Opening a screen should only pause the countdown: after it closes, the outline should resume with the time and fade it had, and expire when that time runs out.

The outline's lifetime is tracked with a single timestamp, `covered`. `show` sets it to the moment of the call. Then every rendered frame with a screen open overwrites it with the current time. The time left is `SHOWN_NANOS - (now - covered)`, so it is always measured from the later of the show call and the last frame that had a screen open. The javadoc on `SHOWN_NANOS` says exactly that. The field comment on `covered` gives a different reason: "so time spent in a screen does not use it up". Resetting and pausing agree when the screen is already open at the moment `show` is called.

That is the common case, because the pad screen calls `BlockHighlight.show` while it is still open. This is probably why the worked example in the render handler comes out right under either reading. Shown at 0 s with a screen open until 3 s, the outline has 4 s left at 4 s whether the screen pauses the clock or restarts it.

The two readings part as soon as a screen opens after the countdown has begun. Take an outline shown at 0 s with no screen open, then chat opened at 4.8 s and closed at 6 s. With the present lines, the first frame at 6 s with no screen sees `covered` equal to roughly the last frame with chat open, so `left` is about 5 s. The outline had 0.2 s left and was half faded. It jumps straight back to full alpha and stays until about 11 s. Any screen at all does this, including a brief look at the pause menu, and it works against the stated intent that screen time should not count. The effect is a visible snap in brightness and an outline that outlives its purpose.

I want a real pause. Instead of a reset timestamp, I keep the amount of display time used up so far, `shown`, and the time of the previous frame that handled the outline, `lastFrame`. On each frame I take the gap since `lastFrame`. I add it to `shown` only when `minecraft.screen` is null, then move `lastFrame` to now. `left` becomes `SHOWN_NANOS - shown`. Frames with a screen open still advance `lastFrame`, so the gap before them is thrown away and never charged later.

An alternative the code suggests is to keep `covered` and shift it forward by the length of each screen session. That needs to remember when the screen opened and do the adjustment on the close transition. It is more state and more branches than adding frame gaps, and it is easy to get wrong when a screen opens and closes on consecutive frames. Another option is to measure from `asked` and subtract a running total of screen time. That comes to the same bookkeeping with a worse name. Adding frame gaps is the smallest form that holds no reset at all.

The frame-gap approach has a small granularity error. The gap that spans the moment a screen closes belongs to the first frame without a screen, so up to one frame of screen time is counted. The gap that spans a screen opening is dropped, so up to one frame of play time is not counted. Both are a frame or so at normal frame rates, far below the 0.4 s fade and irrelevant against five seconds.

`show` has to reset the new state. `shown` goes to zero, so each show starts a full display time even if an earlier outline was part way through. That matches the present behaviour, where `covered` is set to the call time. `lastFrame` starts at `asked`, so the first frame after a show made with no screen open charges the time since the call, which is what `now - covered` did before. When show is made from a screen, as the pad screen does, the first frames have a screen open and charge nothing. `asked` is untouched and still feeds only the fade-in, as its comment says, so closing a screen still does not restart the fade-in.

The order inside the handler matters. The accumulation and the `lastFrame` update sit before the `left <= 0` check and before the dimension test, as the existing comment requires, so time still runs while the player is in another dimension. Only a screen pauses it. The update does sit after the early return for a null `pos`, so `lastFrame` can go stale while nothing is shown. That is harmless because `show` sets it again before the next outline is drawn. Logging out only clears `pos`, and the next `show` resets both new fields, so nothing carries over between sessions.

The same two examples under the new lines come out as follows. Shown at 0 s from an open screen that closes at 3 s: nothing is charged before 3 s, and about 1 s is charged by 4 s, so `left` is about 4 s, as the comment says. Shown at 0 s with no screen, chat from 4.8 s to 6 s: `shown` reaches 4.8 s and stays there while chat is open, so at 6 s `left` is about 0.2 s. The alpha, which fades out over the last 0.4 s of `left`, is still 0.5, and the outline is gone at about 6.2 s instead of about 11 s. With the present lines the first case gives the same answer and the second gives full alpha until about 11 s.

The wrong comments have to be rewritten with the code. The `SHOWN_NANOS` javadoc now says the time counts only over frames with no screen open and that a screen pauses the countdown. The `covered` doc gives way to docs for the two new fields. The render comment keeps its first example and adds the chat case so the pause semantics are written down next to the code. The fade-length doc and the expiry-versus-dimension comment stay true and need no change. None of this touches `show`'s signature, the event handlers or `Types`, so the pad screen call and the other uses of `BlockHighlight.Types` keep working unchanged.

A test should pin down the chat case above. Drive the handler with a screen absent up to 4.8 s, present until 6 s, then absent. Check that `left` resumes near 0.2 s, not 5 s, and that the outline clears by about 6.2 s. A second case should keep the existing example: a show from an open screen, closed at 3 s, leaves about 4 s at 4 s. A third should confirm that time keeps running while the player is in another dimension with no screen open, so that an outline left behind there expires on schedule.

@@ -34,8 +34,8 @@
  */
 public final class BlockHighlight {
     /**
-     * Display time of five seconds, counted from the later of the show call and the last frame
-     * with a screen open.
+     * Display time of five seconds, counted only over frames rendered with no screen open, so a
+     * screen pauses the countdown instead of starting it over.
      */
     private static final long SHOWN_NANOS = 5_000_000_000L;
     /**
@@ -52,9 +52,15 @@
      * box in again.
      */
     private static long asked;
-    /** When a screen was last open; the outline lasts {@link #SHOWN_NANOS} from then, so time
-     *  spent in a screen does not use it up. */
-    private static long covered;
+    /**
+     * Display time used up since the last show call. It grows by the gap between two frames only
+     * when the later frame has no screen open, so time spent in a screen neither uses it up nor
+     * hands back time already used.
+     */
+    private static long shown;
+    /** Time of the last rendered frame that handled the outline, or of the show call before the
+     *  first such frame. */
+    private static long lastFrame;
 
     private BlockHighlight() {}
 
@@ -64,18 +70,22 @@
         // outline.
         BlockHighlight.pos = pos.immutable();
         BlockHighlight.asked = System.nanoTime();
-        covered = BlockHighlight.asked;
+        // A new show starts a full display time, even if an earlier outline was part way through.
+        shown = 0;
+        lastFrame = BlockHighlight.asked;
     }
 
     static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || pos == null) return;
         Minecraft minecraft = Minecraft.getInstance();
         long now = System.nanoTime();
-        // While a screen is open, covered follows the clock and left stays at the full five
-        // seconds. For example, shown at 0 s with a screen open until 3 s, the box has 4 s left at
-        // 4 s.
-        if (minecraft.screen != null) covered = now;
-        long left = SHOWN_NANOS - (now - covered);
+        // Only frames with no screen open count towards the display time; a screen holds left
+        // where it was. For example, shown at 0 s with a screen open until 3 s, the box has 4 s
+        // left at 4 s. Shown at 0 s with no screen, then chat open from 4.8 s to 6 s, it has 0.2 s
+        // left at 6 s and stays faded, rather than jumping back to full alpha for another 5 s.
+        if (minecraft.screen == null) shown += now - lastFrame;
+        lastFrame = now;
+        long left = SHOWN_NANOS - shown;
         // Expiry is checked before the dimension, so time keeps running while the player is in
         // another dimension.
         if (left <= 0) {
